When a quiz level ends, the result box only says how many answers were right. The player cannot see which of the ten questions went wrong. During a run there is also no sense of how far along it is, apart from the small question counter at the top.

Add a compact row of ten markers, one per question: right, wrong, or not yet answered. Show it along the bottom during play, with the current question framed. Show it again inside the end-of-level box under the score line.

This must not affect scoring, saving, or what the controller gets from the state.

Today the state object counts correct answers in a single integer, right, which is reset in update() and bumped in handleInput when screen.handleKey returns 0. Wrong answers leave no trace beyond screen.resultMark. That mark is cleared to 0 in handleChoice as soon as the feedback time expires. So by the time finish() runs and paint shows the end box, the only information left is the total. The box is a white rectangle sized to screen.finished plus one line of text, and that line is the formatted score string. Nothing records the order of right and wrong answers.

The fix is to keep a small per-run record alongside right. I want an int array of QUESTIONS entries, with 0 for not yet answered, 1 for right and 2 for wrong. These values mirror the way resultMark already encodes result + 1, but they collapse every wrong answer into a single value. The array is an instance field, not one of the static tables. It belongs to the current run only, and GameController saves and loads the static tables. Keeping it off those tables means the saved format and the reset code stay exactly as they are.

Recording happens in the same branch of handleInput that sets resultMark. Reaching that branch requires stage 3, an expired feedback timer, and a key that was a real answer (result other than 3). The index is screen.round. While stage is 3, round runs from 0 up to 9. handleChoice calls finish() the moment ++round reaches QUESTIONS, and finish() switches stage to 4, so round never indexes past the array. A key that is no answer is forwarded and leaves the marks untouched, just as it leaves right untouched.

Resetting goes in update(), next to right = 0. restart() simply calls update(), so a replayed level starts with a clean row too. resume() only re-lays out the screen. Keeping the marks there is correct, because the run continues.

For drawing, I prefer one private helper over two inline loops in paint. The helper takes the centre x, the top y and the index of the current question, or -1 for none. The row is QUESTIONS cells of MARK_SIZE with MARK_GAP between them. With 6 and 3 that is 10 * 9 - 3 = 87 pixels, which fits comfortably on the narrow screens Engine reports. Right answers are filled green and wrong ones filled red. Unanswered ones are a grey outline, so the row reads even when nothing is answered yet. The current question gets a black frame one pixel outside its cell.

I considered a localized text summary instead, such as a list of question numbers answered wrong. That would need new string ids from Utils.getString, which this class cannot add. Colours need no text, and they work with the existing white box.

During play the row goes at the bottom edge, at h - MARK_SIZE - 2, centred on w >> 1. The round and score texts are already drawn over the canvas at the top after screen.paint and drawFeedback, so an overlay at the bottom follows the same pattern. QuizCanvas probably leaves a little margin at the bottom, but that still has to be checked on the smallest screen. In stage 4 the row moves into the result box instead, with no current frame. The score line starts at (h >> 1) + 4 and is font.getHeight() tall. I place the row at (h >> 1) + font.getHeight() + 8 and grow the box height by MARK_SIZE + 4. The box top is (h >> 1) - finished.getHeight() - 4, so its bottom is now (h >> 1) + font.getHeight() + 8 + MARK_SIZE + 4. That leaves four pixels of white under the markers. It matches the four above the finished image.

As an example, take a run where questions 1, 2, 4, 5, 7, 8 and 10 are answered right and 3, 6 and 9 wrong. Today the end box shows only the score string for 7, and the controller later receives 2 from handleChoice because 7 > 5. With the change the box shows the same text and the controller still receives 2. Below the text the row reads green, green, red, green, green, red, green, green, red, green. The saved levelScores and passCounts are unchanged. Another example is the opening moment of a level on a 176-pixel-wide screen. Round is 0 and nothing is answered, so the bottom row shows ten grey outlines starting at x = 88 - 43 = 45. The first is framed in black. After the first correct answer and the feedback countdown, cell 0 turns green and the frame moves to cell 1.

Nothing a caller relies on moves. handleChoice still returns 0, 1 or 2 under the same conditions. handleInput still updates right and resultMark the same way. The static fields, their initial values and the constructor signature are untouched, and the new field and constants are private.

A test should pin down a few things. After update(), every mark is 0. A right answer at round k sets mark k to 1, a wrong one sets it to 2, and a forwarded non-answer leaves it 0. restart() clears the row. A full run of ten answers leaves the marks consistent with right, meaning the count of 1s equals right. On the drawing side, check that the enlarged end box fully contains the marker row for a typical font height.

@@ -51,6 +51,11 @@
     private boolean passed;
     private boolean confirmed;
 
+    // Per question of the current run: 0 not yet answered, 1 right, 2 wrong.
+    private int[] marks = new int[QUESTIONS];
+    private static final int MARK_SIZE = 6;
+    private static final int MARK_GAP = 3;
+
     public GameState(TextLabel font) {
         this.font = font;
     }
@@ -72,6 +77,9 @@
         screen.round = 0;
         activeScreen = screen;
         right = 0;
+        for (int i = 0; i < QUESTIONS; i++) {
+            marks[i] = 0;
+        }
         confirmed = false;
         screen.layout();
         screen.newQuestion();
@@ -102,6 +110,7 @@
                 screen.forwardKey(code);
             } else {
                 screen.resultMark = result + 1;
+                marks[screen.round] = result == 0 ? 1 : 2;
                 if (result == 0) {
                     right++;
                 }
@@ -176,6 +185,32 @@
         }
     }
 
+    /**
+     * Draws one marker per question, centred on centreX: green when right, red when wrong, a grey
+     * outline when not yet answered. The question at current (none when -1) gets a frame.
+     */
+    private void drawMarks(Graphics g, int centreX, int y, int current) {
+        int step = MARK_SIZE + MARK_GAP;
+        int x = centreX - (QUESTIONS * step - MARK_GAP) / 2;
+        for (int i = 0; i < QUESTIONS; i++) {
+            if (marks[i] == 1) {
+                g.setColor(0x00A000);
+                g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+            } else if (marks[i] == 2) {
+                g.setColor(0xC00000);
+                g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+            } else {
+                g.setColor(0x808080);
+                g.drawRect(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+            if (i == current) {
+                g.setColor(0x000000);
+                g.drawRect(x - 1, y - 1, MARK_SIZE + 1, MARK_SIZE + 1);
+            }
+            x += step;
+        }
+    }
+
     public void paint(Graphics g) {
         screen.paint(g);
         screen.drawFeedback(g);
@@ -183,12 +218,16 @@
         int h = Engine.getScreenHeight();
         font.drawString(g, Utils.format(Utils.getString(28), new String[] { "" + Math.min(screen.round + 1, QUESTIONS) }), 2, 2, Graphics.TOP | Graphics.LEFT);
         font.drawString(g, Utils.format(Utils.getString(30), new String[] { "" + right }), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (stage == 3) {
+            drawMarks(g, w >> 1, h - MARK_SIZE - 2, screen.round);
+        }
         if (stage == 4) {
             int boxTop = (h >> 1) - screen.finished.getHeight() - 4;
             g.setColor(0xFFFFFF);
-            g.fillRect(8, boxTop, w - 16, screen.finished.getHeight() + font.getHeight() + 12);
+            g.fillRect(8, boxTop, w - 16, screen.finished.getHeight() + font.getHeight() + 12 + MARK_SIZE + 4);
             screen.finished.paint(g, w >> 1, h >> 1);
             font.drawString(g, Utils.format(Utils.getString(31), new String[] { "" + right }), w >> 1, (h >> 1) + 4, Graphics.TOP | Graphics.HCENTER);
+            drawMarks(g, w >> 1, (h >> 1) + font.getHeight() + 8, -1);
         }
     }
 }
